An order line can only be converted whole. Reading one that carries just an id and a new quantity fails because the product is absent, and writing one always includes the full nested product even when only the quantity has changed. Callers that already hold a line should be able to read a partial line on top of it, keeping the held values for absent fields. They should also be able to write only what differs from it, with the id always included. A partial line whose id belongs to a different line must be rejected. Ordinary reading and writing must behave as they do now.

Today CartItemAdapter knows only complete order lines. fromJson starts id, quantity and product as null, fills in whatever selectName finds, and then builds the OrderItem with id!!, quantity!! and product!!. A field that never appears therefore ends in a NullPointerException. On the other side, toJson writes all three names unconditionally. Neither direction has a way to say that the other party already holds the line and only needs the difference.

The product is the awkward part. It is a whole nested object, while the value most likely to change on an order line is probably the quantity, a single int. Take a held line with id "x", quantity 2 and some product, and the incoming object {"id":"x","quantity":3}. With the present lines, selectName gives 0, then 1, then -1, so product is still null after the loop and product!! throws. What I want is an OrderItem with id "x", quantity 3 and the held product. For the reverse direction, toJson writes id, quantity and the complete product for that updated line, where id and quantity would be enough.

The reading loop already has the right shape for this, because absence is simply a local variable that keeps its starting value. If the three locals start from a base line instead of null, absent fields keep the base's values and present fields overwrite them. So I move the loop into fromJsonOnto, which takes a nullable base, and let fromJson call it with null. With a null base, base?.id, base?.quantity and base?.product are all null, so fromJson still starts empty and still fails on a missing field. I prefer this to a second reading loop, because the case numbers in the when depend on the order of RESPONSE_NAMES, and two loops would both have to follow that order.

Writing gets the same treatment. toJsonChanges holds the body of toJson and also takes a nullable base, and toJson passes null. The id is always written, so a partial line says which line it belongs to. The quantity is written when there is no base or when it differs, and the function returns before writer.name("product") when a base has an equal product. That return has to come before the name is written, since a name without a value would leave broken JSON. The branch on MapJsonWriter then stays as it is and serves both kinds of line.

Both functions need a check on the id. Laying a quantity for line "y" over line "x" would silently give "y" the product of "x", which is worse than failing. I therefore use require in both directions, which throws an IllegalArgumentException. In toJsonChanges the check runs before anything is written. In fromJsonOnto it can only run after the loop, because the fields may arrive in any order and the id may come last. A partial object with no id at all is accepted as referring to the base, and an empty object gives back the base's values.

A product that is present replaces the held one as a whole; I do not merge inside it. That would be the job of LiveCafeProductAdapter, and whether that adapter tolerates missing fields still has to be checked. The comparison of products relies on ==. Product is probably a data class, as generated operation models usually are; if it were not, the comparison would fall back to identity, and the worst outcome is an unchanged product being written needlessly.

Existing callers should see no difference. OrderSummaryAdapter wraps the object in ObjectAdapter and also calls toJson with three arguments, and both uses still compile and still go through the null base. The new functions follow the same convention as the old ones: the caller opens and closes the surrounding object. The comment above the constructor call, which says all three fields are required, becomes true only without a base, so it has to be reworded, and the file header should mention partial lines.

Tests should pin down the example above in both directions, including that the written object has no product name when the products are equal. They should also cover a changed product with an unchanged quantity, an empty partial object, and a mismatched id that arrives after the quantity. Two further cases protect the old behaviour: toJson still writes id, quantity and product in that order, and fromJson still throws when the product is absent.

@@ -2,7 +2,8 @@
  * Converts one order line between JSON and OrderItem, which has an id string, a quantity int and a
  * nested product object whose own fields LiveCafeProductAdapter handles. toJson writes the three
  * fields in a fixed order, while fromJson accepts them in any order and builds the item only after
- * the object ends.
+ * the object ends. toJsonChanges and fromJsonOnto do the same for a partial line, which leaves out
+ * fields that are unchanged from a line the caller already holds.
  */
 package app.graphql.adapter
 
@@ -26,9 +27,25 @@
     val RESPONSE_NAMES = listOf("id", "quantity", "product")
 
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: LiveCafeOrderDetailQuery.OrderItem) {
+        toJsonChanges(writer, ca, value, null)
+    }
+
+    /**
+     * Writes the id and those other fields that differ from base, or all fields if base is null.
+     * As with toJson, the caller opens and closes the surrounding object.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter, ca: CustomScalarAdapters,
+        value: LiveCafeOrderDetailQuery.OrderItem, base: LiveCafeOrderDetailQuery.OrderItem?
+    ) {
+        require(base == null || value.id == base.id) { "Order line ${value.id} does not match ${base?.id}" }
         writer.name("id"); StringAdapter.toJson(writer, ca, value.id)
         // quantity is written with IntAdapter, the same helper b uses to read it back.
-        writer.name("quantity"); IntAdapter.toJson(writer, ca, value.quantity)
+        if (base == null || value.quantity != base.quantity) {
+            writer.name("quantity"); IntAdapter.toJson(writer, ca, value.quantity)
+        }
+        // Return before the name is written, since a name without a value is not valid JSON.
+        if (base != null && value.product == base.product) return
         writer.name("product")
         // The caller has already opened the surrounding object, and this branch only writes the
         // value for the name set just above.
@@ -47,9 +64,19 @@
     }
 
     override fun fromJson(reader: JsonReader, ca: CustomScalarAdapters): LiveCafeOrderDetailQuery.OrderItem {
-        var id: String? = null
-        var quantity: Int? = null
-        var product: LiveCafeOrderDetailQuery.Product? = null
+        return fromJsonOnto(reader, ca, null)
+    }
+
+    /**
+     * Reads a line whose absent fields keep their values from base. If base is null, all fields
+     * are required. A product that is present replaces the one in base as a whole.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader, ca: CustomScalarAdapters, base: LiveCafeOrderDetailQuery.OrderItem?
+    ): LiveCafeOrderDetailQuery.OrderItem {
+        var id: String? = base?.id
+        var quantity: Int? = base?.quantity
+        var product: LiveCafeOrderDetailQuery.Product? = base?.product
         while (true) {
             // selectName returns 0, 1 or 2 for a listed name and skips unlisted names. It returns
             // -1 at the end of the object, which breaks the loop; for
@@ -60,8 +87,9 @@
                 2 -> product = ObjectAdapter(LiveCafeProductAdapter, true).fromJson(reader, ca); else -> break
             }
         }
-        // A field that never appeared is still null here, so its !! throws; all three fields are
-        // required.
+        // The id may come last, so it can only be compared once the object has ended.
+        require(base == null || id == base.id) { "Order line $id does not match ${base?.id}" }
+        // Without a base, a field that never appeared is still null here, so its !! throws.
         return LiveCafeOrderDetailQuery.OrderItem(
             id!!, quantity!!, product!!
         )
